The app driver can put a finger on a view only for an instant: it presses and lifts at the same moment, so nothing in the app that answers a long press can be exercised from a test. Tests should be able to long-press a view, named by its id or shown text just as for a tap, on the screen or in a dialog. A view that ignores the long press should be clicked on release, as on a device. If no such view is shown, the failure should say a long press was wanted. Existing taps must behave and fail exactly as they do today.

The driver promises taps the way a finger gives them, but the only finger it has is a very quick one. In touch, a single reading of SystemClock.uptimeMillis() is used as both the down time and the event time, and the loop sends ACTION_DOWN and ACTION_UP one after the other with nothing between them. The main looper never moves while the finger is down.

That is why a long press is out of reach. Android's View decides on one by posting a delayed check when the finger lands and dropping it when the finger lifts. With both events sent back to back, the check is removed before it can ever run. The 200 ms that tap runs afterwards comes too late, because the gesture is already over.

Take the view described in the comment beside the coordinates, at (20, 300) and 100 by 40. If the clock reads 1000, today the view gets a down at (70, 320) with time 1000 and an up at the same point with time 1000, which is a click. With a long-press timeout of 500 ms, I want the down at 1000, then 600 ms of app time in 60 steps of 10 ms, then the up stamped 1600. The view's check falls due partway through, while it still believes it is being held.

The simplest alternative is to call performLongClick on whatever view is found. I don't want that for views on the screen. A touch goes through the window and its parents, so a row that handles the press on behalf of the text inside it still gets its chance, and a view covered by another doesn't receive a press that no finger could give it. tap already makes this choice by sending real touches to the screen, and a long press should be equally honest.

For dialogs, tap calls performClick directly, and I keep to that split instead of introducing touches there for one gesture only. The long press in a dialog therefore uses performLongClick. That method reports whether anything handled the press. When nothing did, a real finger would still click a clickable view on release, so I follow a false answer with performClick. A plain dialog button then reacts as it would on a device, and a view with its own long-press handler isn't clicked as well.

Both gestures need the same search: the dialogs first, then the screen, with an id match preferred over a text match within each window. Copying that loop would invite the two to drift apart, so I move it into a private helper that returns the window together with the view. The window has to come back too, since comparing it with the top screen's decor view is what selects a touch or a direct call. tap keeps its signature, its choice of path and its 200 ms run.

The failure text needs some care. Today a missing target raises an AssertionError reading "nothing to tap: " followed by the target. I pass the gesture's wording into the shared search, so tapping a missing target named save still gives "nothing to tap: save", while long-pressing it gives "nothing to long-press: save". Someone reading a failed test can tell which gesture found nothing.

The length of the hold should come from the platform and not from a number written into the driver. ViewConfiguration.getLongPressTimeout() is the value the views themselves consult, and I add 100 ms so the hold doesn't end right on the boundary. It is read through a getter, as top is, so a test that alters the setting later is not left with a stale value. The cost is modest, since the hold is spent in the driver's own looper steps.

Those steps matter for another reason. Holding through run, and not by advancing the looper alone, means that intents and toasts set off by the long press are collected as they happen. It also means the app can change beneath the finger. If the press finishes its own screen, run tears that screen down before the hold is over, and sending an up to its window afterwards would be a touch no device delivers. So before lifting I check that the window still belongs to a live screen, and stop there if it doesn't. When a new screen merely opens on top, the old one is still live and gets its up as usual.

The tap path must not shift at all. touch takes the hold as a parameter that defaults to 0, and run repeats its step ms / 10 times, so a hold of 0 runs none. The up time is the down time plus the hold, which for a tap is the same value as now. The liveness check can't stop a tap either: the window has just been matched to the top screen, and screens leave the list only during a step. Callers that use driver.tap need no change.

Sending an event becomes a small helper, because the two actions no longer share one body: time passes between them and their stamps differ. It obtains the event, dispatches it to the window and recycles it, just as the loop does for each action now. I considered keeping the loop with a condition inside it for the hold, but a straight down, wait, up sequence reads closer to what a finger does.

A test should pin down four things. A view on the screen with both a long-click and a click listener, where the first returns true, should see only the long click; with no long-click listener, the same gesture should end in one click. The same pair should hold for a view in a dialog. A long press that finishes its screen should leave the driver on the screen beneath without an error. Finally, a missing target should fail with the gesture's own wording, and the tap message should be checked alongside it.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galrafen.wangw.activity.main.MainActivity
@@ -37,7 +38,7 @@
 
 /**
  * Runs the app under Robolectric as Android would: the main looper, each screen the app starts,
- * intents to other apps, toasts, and taps the way a finger gives them.
+ * intents to other apps, toasts, and taps and long presses the way a finger gives them.
  */
 class AppDriver(val server: StubServer) {
 
@@ -54,6 +55,11 @@
      * before that replaces the first.
      */
     private var permissionPrompt: Intent? = null
+    /**
+     * How long longPress keeps the finger down: the platform's own timeout, and a little more so
+     * that the hold does not end right on it.
+     */
+    private val longPressMs: Long get() = ViewConfiguration.getLongPressTimeout() + 100L
 
     val top: Activity get() = screens.last().get()
 
@@ -209,6 +215,33 @@
 
     /** Taps a view by its id name or by the text it shows. */
     fun tap(target: String) {
+        val (window, view) = locate(target, "tap")
+        // A view on the screen gets a touch at its centre, while a view in a dialog is clicked
+        // through performClick.
+        if (window == top.window.decorView) touch(window, view) else view.performClick()
+        run(200)
+    }
+
+    /**
+     * Long-presses a view, found as tap finds it. A view that does not handle the long press is
+     * clicked when the finger lifts, as on a device.
+     */
+    fun longPress(target: String) {
+        val (window, view) = locate(target, "long-press")
+        if (window == top.window.decorView) {
+            touch(window, view, longPressMs)
+        } else if (!view.performLongClick()) {
+            // No touch reaches a view in a dialog, so the click on release is given here.
+            view.performClick()
+        }
+        run(200)
+    }
+
+    /**
+     * The first window that shows the target, and the view in it; gesture is what the failure
+     * says could not be done.
+     */
+    private fun locate(target: String, gesture: String): Pair<View, View> {
         val id = app.resources.getIdentifier(target, "id", app.packageName)
         for (window in windows()) {
             // The id match is tried over the whole window before any text match, so a view id wins
@@ -216,27 +249,32 @@
             val view = find(window) { it.id == id && id != 0 && it.isShown } ?: find(window) {
                 it is TextView && it.text.toString() == target && it.isShown
             } ?: continue
-            // A view on the screen gets a touch at its centre, while a view in a dialog is clicked
-            // through performClick.
-            if (window == top.window.decorView) touch(window, view) else view.performClick()
-            run(200)
-            return
-        }
-        throw AssertionError("nothing to tap: $target")
-    }
-
-    private fun touch(window: View, view: View) {
+            return window to view
+        }
+        throw AssertionError("nothing to $gesture: $target")
+    }
+
+    /** Puts a finger on the centre of a view and lifts it after holdMs of the app's time. */
+    private fun touch(window: View, view: View, holdMs: Long = 0) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // A view at (20, 300) that is 100 by 40 is touched at (70, 320).
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, x, y, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        send(window, MotionEvent.ACTION_DOWN, now, now, x, y)
+        // The app runs on while the finger is down, so the view's own long-press check comes due.
+        // A hold of 0 runs no step.
+        run(holdMs)
+        // A press that closed its own screen has no window left to lift the finger from.
+        if (screens.none { it.get().window.decorView == window }) return
+        send(window, MotionEvent.ACTION_UP, now, now + holdMs, x, y)
+    }
+
+    private fun send(window: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun find(root: View, match: (View) -> Boolean): View? {
